The Braze network bridge lets failures in its own inspection step break the calls it wraps. A runtime error while inspecting a stream makes the app's getInputStream or getOutputStream throw. Any failure while inspecting a successful response makes getResponseCode throw, even though the code was already read. A failure while recording a WebView load stops the page from loading at all. Inspection problems should be logged and the wrapped call should go on as it would without the bridge. Genuine I/O errors from the connection itself should still reach the caller as they do today.

Every method in this bridge does two things: it runs the call the app asked for, and it hands that call to CreativeInfoManager or NetworkBridge so it is recorded. Today the two are not separated. Whatever the recording side throws comes straight out of the app's own call. The only place that already guards against this is httpUrlConnectionDisconnect, which catches Throwable around its bookkeeping so the connection is still disconnected. I want the same principle in the other methods, each shaped to what its wrapped call can legitimately throw.

In urlConnectionGetInputStream the raw stream is fetched inline as an argument to CreativeInfoManager.a. An IOException from the connection and a RuntimeException from the inspection therefore look the same to the caller. I pull the raw fetch out into its own local first, so a real network failure still propagates exactly as now. Then I wrap only the CreativeInfoManager.a call. If it throws a RuntimeException, I log the URL and the exception and return the raw stream. Nothing is put into NetworkBridge.a in that case, which fits the existing rule that only an f is stored. A later call simply tries the wrapping again.

For the streams I catch RuntimeException rather than Throwable. The method declares IOException, and CreativeInfoManager.a may itself read from or write to the stream. An IOException out of it is then probably a genuine stream failure, and returning the raw stream after it had been partly consumed would hand the app something worse than an error. Runtime exceptions, by contrast, are bugs in the inspection, and the app should not pay for them.

The second weak spot in that method is the a(httpURLConnection) call that follows the put. The comment already says the entry is stored first so it survives if that call throws, but the exception still escapes and the app never receives the stream. I keep the order and the stored entry, catch a RuntimeException from that call, log it and return the f. Disconnect can still find and release it later. I extend the comment to say so, because "present even if that call throws" no longer tells the whole story.

urlConnectionGetOutputStream already fetches the raw stream before anything else. Only the final CreativeInfoManager.a call needs a guard. On a RuntimeException it logs and returns os, the raw stream, so the app can still write its body. The doc comment says callers write through the stream CreativeInfoManager.a returns. I add the fallback case so it stays accurate.

httpUrlConnectionGetResponseCode is the clearest case. The code has already been read into responseCode before the 2xx block runs. Nothing in that block is needed to answer the caller. Yet a failure in getInputStream, getHeaderFields, CreativeInfoManager.a or the f's a(...) currently turns a successful getResponseCode into an exception. Here I catch Throwable around the whole inspection, keeping the URL read outside so the log line can name it, and always return responseCode. Take a 200 response where CreativeInfoManager.a throws an IllegalStateException. Today the caller gets that exception instead of 200. With the new lines the caller gets 200, a line naming the URL and code 200 is logged, and NetworkBridge.a holds no entry for the connection. If the inspection fails with an IOException while fetching the body, the same connection will probably raise it again when the app calls getInputStream itself. The error is deferred to where the app expects it, not lost. A 302 or 500 never enters the block, so those paths are unchanged.

The two WebView methods get the same treatment as disconnect. NetworkBridge.logWebviewLoadURLRequest and CreativeInfoManager.a each run before wv.loadUrl or wv.loadDataWithBaseURL, and neither result is used. If either throws, the page never loads today. I catch Throwable around each, log the URL, and let the load go ahead. A URL like a plain https page is then always passed to loadUrl, with or without a working recorder. Catching Throwable is fine here, since there is no checked exception the caller could expect from these void methods.

I considered a single helper that runs an inspection and swallows its errors. Each site has a different fallback, though: the raw stream, the raw output stream, the response code, or just carrying on. Each also has a different rule about which exceptions should still escape. Inline try/catch blocks with a log line keep those differences visible and match how disconnect is already written. The Logger.d overload with a tag is the one the file already uses, so no new imports are needed.

A test should pin down four cases. First, an IOException from the connection's getInputStream still reaches the caller of urlConnectionGetInputStream. Second, a RuntimeException from CreativeInfoManager.a yields the raw stream and no map entry. Third, getResponseCode returns 200 even when the inspection throws. Fourth, both WebView loads happen when the recorder throws. The existing behaviour must also hold: when everything succeeds, the f is stored and returned, and a repeat getInputStream returns the stored one.

@@ -38,7 +38,16 @@
         if (tracked != null) {
             return tracked;
         }
-        InputStream is = CreativeInfoManager.a("com.appboy", url, urlConnection.getInputStream(), headers);
+        // An IOException from the connection itself still reaches the caller. A runtime failure
+        // inside the inspection does not: the caller gets the raw stream, unwrapped and not stored.
+        InputStream raw = urlConnection.getInputStream();
+        InputStream is;
+        try {
+            is = CreativeInfoManager.a("com.appboy", url, raw, headers);
+        } catch (RuntimeException e) {
+            Logger.d("SafeDKNetwork", "urlConnectionGetInputStream: inspection failed for " + url + ", returning the raw stream: " + e);
+            return raw;
+        }
         // Only HttpURLConnection instances get an entry, matching the type
         // httpUrlConnectionDisconnect removes by. For other URLConnections, or when the result is
         // not an f, nothing is kept, and the next call wraps again.
@@ -48,9 +57,14 @@
                 f SdkInstrumentationInputStream = (f) is;
                 HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
                 // Put into NetworkBridge.a before a(httpURLConnection) runs, so the entry is
-                // present even if that call throws.
+                // present even if that call throws. Such a failure is logged and the f is still
+                // returned, so disconnect can release it later.
                 NetworkBridge.a.put(httpURLConnection, SdkInstrumentationInputStream);
-                SdkInstrumentationInputStream.a(httpURLConnection);
+                try {
+                    SdkInstrumentationInputStream.a(httpURLConnection);
+                } catch (RuntimeException e) {
+                    Logger.d("SafeDKNetwork", "urlConnectionGetInputStream: could not attach connection to stream for " + url + ": " + e);
+                }
             }
         }
         return is;
@@ -58,14 +72,20 @@
 
     /**
      * The raw stream is fetched first, so an IOException from the connection surfaces before the
-     * URL is read. Callers write through the stream CreativeInfoManager.a returns.
+     * URL is read. Callers write through the stream CreativeInfoManager.a returns, or through the
+     * raw stream if that call fails with a runtime error.
      */
     public static OutputStream urlConnectionGetOutputStream(URLConnection urlConnection) throws IOException {
         Logger.d("BrazeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BrazeNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
         OutputStream os = urlConnection.getOutputStream();
         String url = urlConnection.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + url);
-        return CreativeInfoManager.a("com.appboy", url, os);
+        try {
+            return CreativeInfoManager.a("com.appboy", url, os);
+        } catch (RuntimeException e) {
+            Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream: inspection failed for " + url + ", returning the raw stream: " + e);
+            return os;
+        }
     }
 
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection httpURLConnection) throws IOException {
@@ -76,12 +96,19 @@
         // urlConnectionGetInputStream reuses it. A 302 or 500 skips this block and returns just
         // the code.
         if(responseCode >= 200 && responseCode < 300 && !NetworkBridge.a.containsKey(httpURLConnection)) { // only successful responses are inspected
+            // The code is already known here, so nothing in the inspection may keep it from the
+            // caller. An IOException while fetching the body is left for the caller's own
+            // getInputStream call to raise.
             String url = httpURLConnection.getURL().toString();
-            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-            InputStream is = CreativeInfoManager.a("com.appboy", url, httpURLConnection.getInputStream(), httpURLConnection.getHeaderFields());
-            if(is instanceof f) {
-                NetworkBridge.a.put(httpURLConnection, (f) is);
-                ((f) is).a(httpURLConnection);
+            try {
+                Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
+                InputStream is = CreativeInfoManager.a("com.appboy", url, httpURLConnection.getInputStream(), httpURLConnection.getHeaderFields());
+                if(is instanceof f) {
+                    NetworkBridge.a.put(httpURLConnection, (f) is);
+                    ((f) is).a(httpURLConnection);
+                }
+            } catch (Throwable e) {
+                Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode: inspection failed for " + url + " (code " + responseCode + "): " + e);
             }
         }
         return responseCode;
@@ -108,8 +135,12 @@
         Logger.d("BrazeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BrazeNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url);
         // The URL goes to NetworkBridge.logWebviewLoadURLRequest under the package tag before the
-        // WebView loads it.
-        NetworkBridge.logWebviewLoadURLRequest("com.appboy", wv, url);
+        // WebView loads it. A failure there is logged and the URL is still loaded.
+        try {
+            NetworkBridge.logWebviewLoadURLRequest("com.appboy", wv, url);
+        } catch (Throwable e) {
+            Logger.d("SafeDKNetwork", "webviewLoadUrl: could not record load of " + url + ": " + e);
+        }
         wv.loadUrl(url);
     }
 
@@ -118,7 +149,12 @@
         Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseUrl);
         // Arguments are base URL, HTML data, the WebView's string form, then the package tag. The
         // mime type, encoding and history URL go only to the WebView.
-        CreativeInfoManager.a(baseUrl, data, wv.toString(), "com.appboy");
+        // A failure while recording is logged and the data is still loaded.
+        try {
+            CreativeInfoManager.a(baseUrl, data, wv.toString(), "com.appboy");
+        } catch (Throwable e) {
+            Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: could not record load of " + baseUrl + ": " + e);
+        }
         wv.loadDataWithBaseURL(baseUrl,data,mimeType,encoding,historyUrl);
     }
 }
